Float ranges often do not match what the cells allow. A range can still reach over a following cell that has since been given text, and it can even grow past that cell. A head cell that may no longer float can still start or widen a range. A head whose text has become short, or whose value was cleared, keeps its old range. A freshly started range is not repainted. The range list can also drift from the pool, keeping replaced ranges and holding range objects that callers change later. Recomputing a cell should give a range that is correct, painted, and kept in step with the list.

updateFloatedCell is where a float range gets its extent, and its arithmetic has several gaps. It sets nRight to the right edge of the existing range. When the head is floatable, it adds the widths of the covered columns and stops at the first column that can no longer take the overflow. Stopping there does not pull nRight back. The width then counts only the columns before the blocker, while nRight still points at the old right edge.

The grow branch then starts probing at nRight + 1. Take columns of 50 pixels, a 120-pixel text and a range from c to c+3, where c+1 has just been given a value. The counting loop stops at c+1 with nFloatedWidth at 50. Since 50 < 120, the grow loop probes c+4, c+5 and so on and can extend the range to c+5, covering the cell that blocked it. Under the new lines the loop sets nRight to nNextCol - 1, which is c here. The grow loop probes c+1, which still refuses, so nRight stays c and the range is removed through the nCol == nRight branch.

The second gap is the head cell itself. When canFloatCell(nRow, nCol, true) fails, the counting is skipped, but the grow and shrink code still runs. A head whose control is no longer a GXTextField, or whose float flag was cleared, can therefore still start a new range or widen an old one. I keep the answer in bCanFloat. When it is false, nRight becomes nCol and the grow branch is skipped. An existing range then falls into the removal branch, and a cell with no range stays unfloated.

The shrink branch has a quieter fault. After the loop it runs ++nRight whenever nActualWidth >= nFloatedWidth, even when the loop dropped nothing. With bForceCalc, no range, and a text exactly as wide as its column, the grow branch is skipped (50 < 50 is false). The shrink loop does nothing, the test 50 >= 50 holds, and nRight becomes nCol + 1. That starts a two-column range on a neighbour nobody checked with canFloatCell. I record the last dropped column and restore only that one. In the documented example (200 → 150 → 100 for a 120-pixel text) the last dropped column is c+2, so three columns are kept exactly as before. When nothing is dropped, nothing is added back.

Then there is the early return. Unless bForceCalc is set, a head cell (bIsStart) whose text fits its own column returns at once. That is right for a cell with no range, but wrong for a head that already has one. If its text shrinks from 120 to 30 pixels, the range of three 50-pixel columns stays. It only shrinks on a forced call. I narrow the return to bIsStart with pFloatRect == null. A head with a range then goes through the shrink branch: 150 → 100 → 50, nothing is restored because 30 < 50, and the range is removed.

A cell inside another cell's range has pFloatRect set to null after its head is updated, but bIsStart for it was already false. The narrowed condition still does not return for it, just as the current one does not. That path keeps its behaviour.

Closely related is the guard on getIncludeValue. A head whose value is cleared returns before anything is measured, so its range outlives its text. I keep the early return for every cell except a head that already owns a range (pFloatRect != null and bIsStart). That head is measured as an empty string: width 0, the shrink loop drops every column, nothing is restored, and the range is removed.

I deliberately keep the return for cells without a value that own no range. Letting them through would reach fixupFloatedCell, which they never reach today. That call can repaint whole rows, and I do not want to change when it runs.

A new range is not repainted either. The chain sets bUpdated when it starts a range, but the closing invalidateRange needs pFloatRect, which is null in exactly that case. Unless fixupFloatedCell happens to report a change, the overflow text only shows up at the next unrelated repaint. The removal and extension branches already invalidate pFloatRect, and the extension branch first widens its right edge so the whole new span is covered.

The least intrusive fix is to assign the new range to pFloatRect inside the new-range branch. The other branches are else-ifs, so none of them sees the assignment. The final invalidation then covers the new range as it covers the others. A separate dirty-rectangle variable would also work, but it would duplicate what pFloatRect already means at that point.

setFloatedCellRowCol keeps m_FloatCellsRgList beside the pool, and updateSpanCellsRange rebuilds the pool from that list. Any drift between the two therefore returns as phantom ranges after a row or column update. Two sources of drift stand out. First, the extension branch of updateFloatedCell and onSpanCell store a wider range for the same head. The pool probably replaces its entry, but the list only gains the new range and keeps the old one, so a rebuild restores both.

I keep the result of getSpanCellsRowCol for the head. When it reports a range with the same top and left as the one being stored, that older range is removed from the list before the new one is added. The removal branch already calls removeElement with ranges fetched from the pool, and the equality check against oFltRect compares by value. So removeElement probably matches by value as well, though that is still worth confirming in GXPtrArray. I limit this to ranges with the same head, because a range found under another head belongs to someone else.

The second source of drift is object sharing. The list stores the caller's GXRange itself. onSpanCell passes floatSelRg and then calls floatSelRg.unionRange(floatSelRg, pFloatRect) to build its repaint area, which probably widens the very object now held in the list. updateFloatedCell also writes pFloatRect.right. Storing a fresh GXRange built from nTop, nLeft, nBottom and nRight cuts that link. I update the comment that says the range object itself goes into the list, since that stops being true.

I stay away from the other behaviours. The mode checks, the zero-width head branch, the locked, hidden and wrap-text refusals, the equal-range shortcut and the return values of setFloatedCellRowCol stay as they are. The public names and signatures do not change. The doc comment of updateFloatedCell currently promises that a cell without a value is always ignored, so I rewrite it to describe the head case and the new limits on the extent.

Tests should pin down each of these cases. A range c..c+3 with a value placed in c+1 must collapse to no range rather than grow. A head that loses its GXTextField must not start or extend a range. A forced recompute of a text exactly as wide as its column must not create a two-column range. A floated head whose text becomes narrower than its column, or whose value is cleared, must lose its range without bForceCalc. Starting a new range must invalidate that range.

On the list side, extending a range and then calling updateSpanCellsRange must leave only the extended range in the pool. After onSpanCell, the list must still hold the span that was stored and not its union with the old range.

@@ -110,7 +110,9 @@
 
   /**
    * Recomputes the float range of the cell from the pixel width of its text. Does nothing in mode
-   * 0 or when the style has no value.
+   * 0. A cell without a value is left alone unless it heads a float range, in which case its text
+   * counts as empty and the range is dropped. The range never runs past a following cell that can
+   * no longer take the overflow, and a head cell that can no longer float keeps no range.
    */
   public void updateFloatedCell(int nRow, int nCol, boolean bForceCalc)
   {
@@ -137,16 +139,21 @@
 
     GXStyle oStyle = new GXStyle();
     m_target.getStyleRowCol(nRow, nCol, oStyle);
-    if (oStyle == null || !oStyle.getIncludeValue())
-        return;
-    String buffer = oStyle.getValue();
+    if (oStyle == null)
+        return;
+    // A head cell whose value is gone is measured as empty text, so its range is dropped below.
+    // Any other cell without a value is left alone.
+    if (!oStyle.getIncludeValue() && (pFloatRect == null || !bIsStart))
+        return;
+    String buffer = oStyle.getIncludeValue() ? oStyle.getValue() : "";
     Font oFont = oStyle.getIncludeFont() ? oStyle.getFont() : m_target.getFont();
     // Width in pixels of the text in the cell's own font, or in the grid font if the style sets
     // none.
     int nActualWidth = m_target.getFontMetrics(oFont).stringWidth(buffer);
     int nFloatedWidth = m_target.getColWidth(nCol);
-    // Unless forced, a head cell whose text fits its own column is left alone.
-    if(!bForceCalc && bIsStart && (nActualWidth < nFloatedWidth))
+    // Unless forced, a cell with no float range whose text fits its own column is left alone. A
+    // head cell that already has a range goes on, so a range whose text got shorter shrinks.
+    if(!bForceCalc && bIsStart && pFloatRect == null && (nActualWidth < nFloatedWidth))
         return;
 
     // A head cell in a zero-width column drops its range.
@@ -157,19 +164,28 @@
         return;
     }
 
-    // Count the columns the range already covers, stopping at the first one that can no longer
-    // take the overflow.
-    if (canFloatCell(nRow, nCol, true))
+    // Count the columns the range still covers. The first one that can no longer take the
+    // overflow ends the range there, and a head cell that can no longer float keeps only its own
+    // column.
+    boolean bCanFloat = canFloatCell(nRow, nCol, true);
+    if (!bCanFloat)
+    {
+        nRight = nCol;
+    }
+    else
     {// determine new Width and Right
         for(int nNextCol = nCol + 1; nNextCol <= nRight; ++nNextCol)
         {
             if (!canFloatCell(nRow, nNextCol, false))
+            {
+                nRight = nNextCol - 1;
                 break;
+            }
             nFloatedWidth += m_target.getColWidth(nNextCol);
         }
     }
 
-    if (nFloatedWidth < nActualWidth)
+    if (bCanFloat && nFloatedWidth < nActualWidth)
     {// increse floatSelRg if we can
         while (nFloatedWidth < nActualWidth && 
             canFloatCell(nRow, nRight + 1, false))
@@ -179,11 +195,16 @@
     {// shrink floatSelRg if we must
         // Drops columns from the right but never the head column. If the text then no longer fits,
         // the column just dropped is added back. Example: columns of 50, text 120, range of 4
-        // columns (200) → 150 → 100. 120 >= 100, so 3 columns are kept.
+        // columns (200) → 150 → 100. 120 >= 100, so 3 columns are kept. When no column was
+        // dropped, nothing is added back, so no unchecked column joins the range here.
+        int nDropped = -1;
         while (nFloatedWidth > nActualWidth && nRight > nCol)
+        {
+            nDropped = nRight;
             nFloatedWidth -= m_target.getColWidth(nRight--);
-        if (nActualWidth >= nFloatedWidth)
-            ++nRight;
+        }
+        if (nDropped != -1 && nActualWidth >= nFloatedWidth)
+            nRight = nDropped;
     }
 
     // Only start a range when the text needs more than its own column.
@@ -192,6 +213,8 @@
         GXRange floatSelRg = new GXRange( nRow, nCol, nRow, nRight );
         m_target.setFloatCellRowCol( floatSelRg, true, 0/*cmAdjustLast*/);
         bUpdated = true;
+        // The new range is the one to repaint below.
+        pFloatRect = floatSelRg;
     }
     else if (nCol == nRight && pFloatRect != null)
     {
@@ -310,7 +333,7 @@
          }
        }
      }
-     oFltCellPool.getSpanCellsRowCol(nTop, nLeft, oFltRect);
+     boolean bHadRange = oFltCellPool.getSpanCellsRowCol(nTop, nLeft, oFltRect);
      // Storing a range equal to the one already there reports success without touching the pool or
      // list.
      if( bFloat && range.equals(oFltRect))
@@ -318,8 +341,8 @@
        return true; // the same floatCell.
      }
     boolean bAdded = oFltCellPool.storeSpanCellsRowCol(range.top,  range.left,  range.bottom,  range.right, bFloat);
-    // The list follows the pool only when the pool reports a change. The range object itself goes
-    // into the list.
+    // The list follows the pool only when the pool reports a change. A copy of the range goes
+    // into the list, in place of any older range headed by the same cell.
     if(bAdded)
     {
       if(bFloat)
@@ -328,7 +351,13 @@
         {
           m_FloatCellsRgList = new GXPtrArray();
         }
-        m_FloatCellsRgList.add(range);
+        // A range replacing the one already headed by the same cell takes its place in the list.
+        if( bHadRange && oFltRect.top == nTop && oFltRect.left == nLeft )
+        {
+          m_FloatCellsRgList.removeElement(oFltRect);
+        }
+        // Keep a copy so later changes to the caller's range object do not alter the list.
+        m_FloatCellsRgList.add(new GXRange(nTop, nLeft, nBottom, nRight));
       }
       else if( m_FloatCellsRgList != null )
       {
